The stage-change button in the plant card builds its action three times over. The seedling, vegetative and flowering branches each repeat the same remember-and-rebuild sequence and differ only in the group key and the variant number. A fix to how the action is remembered would have to be made three times, and the copies could drift apart. The card also works out the pending revert's creation time twice, with identical expressions. The card should behave exactly as it does now, including group keys, labels and when actions are rebuilt, but each piece of logic should appear once.

Each of the three stage branches does the same work. It opens an outer group and localizes the label text. It then opens an inner group, checks `composer.i(plant) | composer.f(now)`, and reads the slot with `composer.N()`. When the slot changed or is empty it builds a `StageChangeAction(plant, now, variant)` and stores it with `composer.h0`. Finally it casts the result to `hd.a_2` and closes both groups. Only three values differ between the copies: the outer key, the inner key and the variant (0, 1 or 2). The label source also differs, but that sits outside the inner group.

The cause is plain copy-and-paste. The inner-group sequence is the part worth sharing. The outer group and the label differ per stage, and the flowering branch also has its extra `remainingDays`/`harvested` condition. So I keep the `if`/`else if` chain as it is and move only the inner group into a private static helper. The helper takes the composer, the inner group key, the plant, `now` and the variant, and returns the remembered `hd.a_2`.

I could fold the whole branch into a helper, passing the outer key and the label map as well. But then the helper would have to return two values, the text and the action, or write into fields. That is clumsier than leaving the localize call in each branch. I could also turn the chain into a table keyed by `GrowStage`, but the flowering condition breaks that symmetry. A table would also hide the distinct group keys, which must stay exactly as they are so the slot table lines up between compositions.

The order of composer calls must not change. The old order in each branch is: `X(outer)`, localize, `X(inner)`, `i`/`f`, `N`, maybe `h0`, `r(false)` for the inner group, then `r(false)` for the outer group. The helper performs `X(inner)` through the first `r(false)`. The branch keeps `X(outer)` and the localize call before the helper, and the final `r(false)` after it. Taking the cast before or after the inner `r(false)` makes no difference. For the empty check, the helper compares with `u1.l_2.a`, the same value the local `empty` holds. The comment that explains the variant numbers moves next to the first helper call so it stays accurate.

The second duplication is `revertTime2`. It is computed with exactly the same expression as `revertTime`, a few lines earlier, from the same `pendingRevert` local. Nothing between the two lines reassigns `pendingRevert`. So `u1.d_2.f(plantId, revertTime2, ...)` can take `revertTime` directly and `revertTime2` can go. The existing comment on `revertTime` stays true, because it is still null exactly when there is no pending revert.

Here are two examples. A seedling plant with a null `timestamp` gets `now` from `System.currentTimeMillis()`, say 5,000. Today this opens group -1610974116, localizes the seedling text and opens group 1056416475. On the first composition it stores `StageChangeAction(plant, 5000, 0)`, then closes both groups. Under the new code it opens the same groups with the same keys, stores the same action through the helper and closes them in the same order. The second example is a flowering plant with `remainingDays` of 3. It fails `remainingDays.intValue() <= 0` and falls to the else branch, giving a null `actionText` and `stageAction` both before and after. I do not touch that branch.

Nothing outside this class changes. The constructor, the fields and the `i` override keep their signatures. The existing call site that builds `PlantCard(12f, plant, false, null, 8f)` and invokes `i` compiles as before and draws the same card. `StageChangeAction` is referenced without an import, so it probably lives in this package and is reachable from a static helper just as it is from the instance method.

A test should compose the card once for each stage and check the results. Seedling should give variant 0, vegetative variant 1, and flowering with `remainingDays` null or non-positive and not harvested should give variant 2, each with the expected label. Recomposing with the same plant and `now` should return the identical action instance. Changing `now` should produce a new one. A harvested flowering plant should show no stage button. For the revert part, a test should check that the effect is still keyed by the plant id and the revert's `createdAt`, and that it restarts when `createdAt` changes.

@@ -99,7 +99,6 @@
             }
             composer.r(false);
             u1.s0_2 undoAvailable = (u1.s0_2) revertState;
-            Long revertTime2 = pendingRevert != null ? Long.valueOf(pendingRevert.createdAt) : null;
             composer.X(1056296715);
             boolean changed2 = composer.g(pendingRevert) | composer.g(undoAvailable);
             Object effect = composer.N();
@@ -108,7 +107,7 @@
                 composer.h0(effect);
             }
             composer.r(false);
-            u1.d_2.f(plantId, revertTime2, (hd.n_2) effect, composer);
+            u1.d_2.f(plantId, revertTime, (hd.n_2) effect, composer);
             // showUndo is false whenever there is no pending revert, whatever the flag holds.
             final boolean showUndo = pendingRevert != null && ((Boolean) undoAvailable.getValue()).booleanValue();
             // Both spacing arguments are 6 when the card is selected and 8 otherwise.
@@ -130,43 +129,19 @@
             if (stage == GrowStage.SEEDLING) {
                 composer.X(-1610974116);
                 actionText = app.lanrozo.ui.Localizer.localize((Map) app.locale.StageActionTexts.seedling, null, composer, 2);
-                composer.X(1056416475);
-                boolean changed3 = composer.i(plant) | composer.f(now);
-                Object action = composer.N();
-                if (changed3 || action == empty) {
-                    // The last StageChangeAction argument selects the variant: 0 for seedling, 1
-                    // for vegetative, 2 for flowering.
-                    action = new StageChangeAction(plant, now, 0);
-                    composer.h0(action);
-                }
-                stageAction = (hd.a_2) action;
-                composer.r(false);
+                // The last argument selects the StageChangeAction variant: 0 for seedling, 1
+                // for vegetative, 2 for flowering.
+                stageAction = rememberStageAction(composer, 1056416475, plant, now, 0);
                 composer.r(false);
             } else if (stage == GrowStage.VEGETATIVE) {
                 composer.X(-1610242020);
                 actionText = app.lanrozo.ui.Localizer.localize((Map) app.locale.StageActionTexts.vegetative, null, composer, 2);
-                composer.X(1056440060);
-                boolean changed3 = composer.i(plant) | composer.f(now);
-                Object action = composer.N();
-                if (changed3 || action == empty) {
-                    action = new StageChangeAction(plant, now, 1);
-                    composer.h0(action);
-                }
-                stageAction = (hd.a_2) action;
-                composer.r(false);
+                stageAction = rememberStageAction(composer, 1056440060, plant, now, 1);
                 composer.r(false);
             } else if (stage == GrowStage.FLOWERING && ((remainingDays == null || remainingDays.intValue() <= 0) && !plant.harvested)) {
                 composer.X(-1609261335);
                 actionText = app.lanrozo.ui.Localizer.localize((Map) app.locale.StageActionTexts.flowering, null, composer, 2);
-                composer.X(1056471602);
-                boolean changed3 = composer.i(plant) | composer.f(now);
-                Object action = composer.N();
-                if (changed3 || action == empty) {
-                    action = new StageChangeAction(plant, now, 2);
-                    composer.h0(action);
-                }
-                stageAction = (hd.a_2) action;
-                composer.r(false);
+                stageAction = rememberStageAction(composer, 1056471602, plant, now, 2);
                 composer.r(false);
             } else {
                 actionText = null;
@@ -201,4 +176,18 @@
         }
         return uc.b0_2.a;
     }
+
+    // Opens the group with the given key, remembers a StageChangeAction for the plant, rebuilt
+    // when the plant or now changes, and closes the group again.
+    private static hd.a_2 rememberStageAction(u1.o_2 composer, int groupKey, Plant plant, long now, int variant) {
+        composer.X(groupKey);
+        boolean changed = composer.i(plant) | composer.f(now);
+        Object action = composer.N();
+        if (changed || action == u1.l_2.a) {
+            action = new StageChangeAction(plant, now, variant);
+            composer.h0(action);
+        }
+        composer.r(false);
+        return (hd.a_2) action;
+    }
 }
